A delayed action on a page loses its progress each time it is interrupted. Cancelling takes the pending work off the queue, and posting it again always waits the full configured delay. A user who briefly leaves near the end of the wait therefore starts over, and repeated interruptions can hold the action off indefinitely.

An interrupted countdown should carry on with the time it had left. A countdown already under way should not be started a second time by another post request. A delayed action that has already run should still wait its full delay when posted again, as today.

The screen callbacks treat a delayed action as something that is either in the container's queue or not. `cancelDelayedActions` walks the keys of `delayedActionRunnables` and calls `container.removeCallbacks` for each runnable. `postDelayedActions` walks the same keys and calls `container.postDelayed` with `delayMs` of the action. Nothing between the two records how long the runnable has already waited, so the time spent before a cancel is simply forgotten.

A concrete case shows the effect. Take a delayed action with a `delayMs` of 1500, posted when the uptime clock reads 10000. A cancel arrives at 10900, and the next post comes at 40000. Under the present code the second post asks for 1500 ms again, so the action runs at about 41500, after 2400 ms of active waiting in total. If the page is interrupted every second, the action never runs at all, although the page has been active for far longer than the delay.

The second weakness sits in the same loop. `postDelayedActions` does not check whether a runnable is already queued, and `postDelayed` happily accepts the same runnable twice. Two post requests with no cancel between them make every next-action candidate be dispatched twice. I can't tell from here whether the presenter ever does that, and it still has to be checked, but once a countdown has a notion of elapsed time, a second start in the middle of a run needs a defined meaning anyway.

What is missing is state per delayed action: how much time is left, when the current run began, and whether it is running. A bare `Runnable` as the map value has no room for that. I could add parallel maps keyed by `DelayedAction`, but then three structures have to be kept in step at every registration, post and cancel. One small private inner class, `DelayedActionCountdown`, keeps these fields together with the runnable they describe, and the map goes on holding one value per action.

I keep this in the view rather than pushing it to the presenter. The view already owns the map and the queue, and the names `postDelayedActions` and `cancelDelayedActions` belong to the `SinglePageScreen` interface that this object implements. Changing that contract would drag other files along for no gain. The presenter goes on asking for the same two things, and only what the view does in answer becomes more careful.

The arithmetic is short. `start` remembers the current time and posts the runnable with `remainingMs`, which begins equal to the configured delay. `pause` removes the runnable and subtracts the time that has passed since the start. In the example above, the cancel at 10900 leaves 600 ms, and the post at 40000 makes the action run at about 40600. If another cancel comes at 40200, 400 ms remain for the next round, so progress adds up over any number of interruptions.

The clock matters. `postDelayed` schedules against the uptime clock, which stands still in deep sleep, so I measure with `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, and `elapsedRealtime` counts sleep that the queue itself does not count. Using the queue's own time base keeps the recorded remainder in agreement with what the handler would have waited.

The subtraction can go below zero when the main thread is busy and a runnable is overdue but has not been executed yet when the cancel arrives. With a delay of 1500 and a cancel 1520 ms after the start, the raw result is -20. I clamp it to zero, so the next post runs the action as soon as the queue gets to it. The action is not lost, because only the runnable itself marks a countdown as finished.

Both loops read the clock once and hand the same value to every countdown. If each countdown read the clock itself, two actions with equal delays could be paused a millisecond apart and come back with remainders that differ by one, which might swap their order on the next run. With a shared reading, equal delays that are started and paused together keep equal remainders, and the order in which they are posted decides, as it does now. Iterating the values of the hash map follows the same order as iterating its keys.

What happens after an action has run is a choice I make deliberately. Today a later post runs it again after its full delay, and a page that counts down to a navigation may well rely on that when the user comes back to it. So the runnable puts `remainingMs` back to the configured delay and clears `running` before it dispatches anything. Doing this first also means that, if a dispatched action leads to a new post request straight away, that request starts a fresh countdown instead of being ignored as already running.

The guards in `start` and `pause` are what make the double requests harmless. A second `start` returns early and leaves the original start time alone, so the wait is neither doubled nor prolonged. A second `pause` returns early too; without that check it would subtract the time since the old start again and eat up time that was never waited. A cancel before any post likewise leaves the full delay in place.

Registration keeps its shape. `handleDelayedAction` still replaces the entry for an action reported again, and the lambda still captures the execution context and reads `presenter` only when the countdown ends. The delay is now read at registration rather than at each post; since the action serves as a hash key, it is probably immutable, so this should make no difference. A replaced entry that is still ticking stays out of reach of a later cancel, exactly as a replaced runnable is today, and I leave that alone.

One consequence deserves to be said plainly: the view cannot tell why it is asked to cancel. If the presenter also cancels when the page is hidden behind another one, which is probable, a return to that page continues the old countdown too. I think this is right, since the delay then describes time spent on the page. The code that creates this view only binds a placement, sets a listener and forwards close actions, and the embedded UI host only calls the two execute methods, so none of them has to change.

A test should pin the behaviour down with a controllable main looper. Register an action of 1500 ms, post, advance 900, cancel, advance a long time and expect no dispatch; then post, advance 599 and expect nothing, advance one more and expect each candidate once, in order. Further cases should post twice and expect a single dispatch, cancel twice and expect the same remainder, and post again after a completed run and expect the full 1500 ms wait. A pair of actions with equal delays, interrupted once, should keep their order.

@@ -2,9 +2,9 @@
  * A FrameLayout that hosts one single-page container. bindPlacement builds a SinglePageComponent
  * around the inner container, takes the actions and executor it produces, and wraps them in a
  * SinglePagePresenterImpl. Two callback objects link the sides. The add-on used by the component
- * records the current action, the delayed-action runnables and the video views, and it toggles the
+ * records the current action, the delayed-action countdowns and the video views, and it toggles the
  * loader. The screen used by the presenter reads those records back to start or pause videos and
- * to post or cancel delayed actions. A lifecycle observer forwards activity pause and resume to
+ * to start or pause the countdowns. A lifecycle observer forwards activity pause and resume to
  * the presenter while the view is attached. bindPlacement must run before attachment and before
  * any action method, because those dereference the presenter and the observer with !!.
  */
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,57 @@
     }
 
     /**
+     * The countdown of one delayed action. Pausing keeps the time that is left, and the next start
+     * waits only for that time. Once the countdown has ended, the next start waits for the full
+     * delay again.
+     *
+     * Times are on the SystemClock.uptimeMillis clock, the one postDelayed schedules against. The
+     * caller passes the current time so that countdowns started or paused together share one
+     * reading and equal delays stay equal.
+     */
+    private inner class DelayedActionCountdown(
+        private val delayMs: Long,
+        private val onElapsed: () -> Unit
+    ) {
+        private var remainingMs = delayMs
+        private var startedAtMs = 0L
+        private var running = false
+
+        // The state is reset before the callback, so a start requested by the callback itself
+        // begins a new full countdown.
+        private val runnable = Runnable {
+            running = false
+            remainingMs = delayMs
+            onElapsed()
+        }
+
+        /**
+         * Does nothing when the countdown is already running.
+         */
+        fun start(nowMs: Long) {
+            if (running) {
+                return
+            }
+            running = true
+            startedAtMs = nowMs
+            container.postDelayed(runnable, remainingMs)
+        }
+
+        /**
+         * Does nothing when the countdown is not running. An overdue countdown keeps 0 ms, so it
+         * ends right after the next start.
+         */
+        fun pause(nowMs: Long) {
+            if (!running) {
+                return
+            }
+            running = false
+            container.removeCallbacks(runnable)
+            remainingMs = (remainingMs - (nowMs - startedAtMs)).coerceAtLeast(0L)
+        }
+    }
+
+    /**
      * T is inferred from the assignment target. An id whose view has another type fails with
      * ClassCastException when it is assigned.
      */
@@ -84,10 +136,10 @@
      */
     private val videoReaderViews = hashMapOf<Int, DynamicScreenVideoReaderView>()
     /**
-     * Runnables are created when the component reports a delayed action. They only run after the
-     * presenter calls postDelayedActions.
-     */
-    private val delayedActionRunnables = hashMapOf<DelayedAction, Runnable>()
+     * Countdowns are created when the component reports a delayed action. They only run between a
+     * postDelayedActions call of the presenter and the next cancelDelayedActions call.
+     */
+    private val delayedActionCountdowns = hashMapOf<DelayedAction, DelayedActionCountdown>()
     /**
      * The last action reported by the component. getAction hands it to the presenter, and
      * handleCloseAction reuses it.
@@ -174,11 +226,11 @@
                 delayedAction: DelayedAction,
                 executionContext: ActionExecutionContext
             ) {
-                // Registering the same delayed action again replaces its runnable. When the
-                // runnable runs, it dispatches every next-action candidate in order with the
+                // Registering the same delayed action again replaces its countdown. When the
+                // countdown ends, it dispatches every next-action candidate in order with the
                 // captured context, and it reads presenter at that point rather than when it was
                 // created.
-                delayedActionRunnables[delayedAction] = Runnable {
+                delayedActionCountdowns[delayedAction] = DelayedActionCountdown(delayedAction.delayMs.toLong()) {
                     for (action in delayedAction.nextActionCandidates) {
                         presenter!!.dispatchAction(action, executionContext)
                     }
@@ -227,12 +279,12 @@
             }
         }
 
-        // Only removes the posted runnables from the container's queue. The map is kept, so a
-        // later postDelayedActions posts the same runnables again.
+        // Only pauses the countdowns. The map is kept, so a later postDelayedActions continues
+        // each of them with the time it had left.
         override fun cancelDelayedActions() {
-            for (action in delayedActionRunnables.keys) {
-                val runnable = delayedActionRunnables[action]
-                container.removeCallbacks(runnable)
+            val nowMs = SystemClock.uptimeMillis()
+            for (countdown in delayedActionCountdowns.values) {
+                countdown.pause(nowMs)
             }
         }
 
@@ -243,11 +295,12 @@
         }
 
         override fun postDelayedActions() {
-            for (action in delayedActionRunnables.keys) {
-                val runnable = delayedActionRunnables[action]
-                // Each runnable waits for its own action's delay. For example, a delayMs of 1500
-                // runs it 1500 ms after this call, on the container's thread.
-                container.postDelayed(runnable, action!!.delayMs.toLong())
+            val nowMs = SystemClock.uptimeMillis()
+            for (countdown in delayedActionCountdowns.values) {
+                // Each countdown waits for what is left of its own action's delay. For example, a
+                // delayMs of 1500 that was cancelled after 900 ms ends 600 ms after this call, on
+                // the container's thread.
+                countdown.start(nowMs)
             }
         }
     }
